The profile form gives each of five parts (interests, family, vehicle, profession and address) an add button and an edit button. The binding only hands them out as ten unrelated views. Code that wants to offer the right one must find both halves and set two opposite visibilities itself, and a slip leaves both buttons showing or neither.

Let callers tell the binding, in a single call per part, whether that part is filled in. Filled in should show edit only; empty should show add only, with the hidden button taking no space. Existing fields must keep working, and binding alone must not alter what is visible.

The binding turns a profile layout into typed fields and then repeats most of them under purpose names. Ten of those names are really five couples: addInterestsButton with editInterestsButton, and the same for family, vehicle, profession and address. Nothing in the class says that two of them belong together beyond the shared word in the name and two comments, which speak of the vehicle pair and of the edit/add pair for interests. Each is a bare public LinearLayout, so the relation between them lives only in whatever code uses the form.

That matters because the two halves of a couple are alternatives. An empty part wants an add button, and a part that already holds something wants an edit button. With only the separate fields, a caller has to write two setVisibility calls with opposite values, five times over. ProfileEditActivity, which a comment names as the reader of these fields, probably does something of this sort already, though I should check how it treats each part before moving it over.

Take the family part with both buttons currently VISIBLE and a family that has entries. Today a caller who sets addFamilyButton to GONE gets the right picture, because editFamilyButton happens to be showing. If editFamilyButton starts as GONE instead, that same single line leaves the user with no button at all. The result depends on the starting state, which is the awkward part. With the new code, familyButtons.showFor(true) gives add GONE and edit VISIBLE from either start.

The opposite input is just as plain. For an address that is still blank, addressButtons.showFor(false) sets addAddressButton to VISIBLE and editAddressButton to GONE. Both visibilities are written on every call, so calling it twice with the same value changes nothing further, and going from true to false after the user clears an address needs no reset first. No sequence of these calls can leave both buttons of a couple visible or both hidden.

I want a small type that holds one couple, with one instance per part, rather than five methods on the binding. Five methods would repeat the same two lines or lean on a private helper taking two LinearLayouts, and a caller could not hand one part to shared code. A single method with five booleans would be worse still: the arguments share a type, so swapping two would compile silently, which is exactly the hazard the constructor comment already warns about for its LinearLayout parameters.

The pairs should be built from the purpose-named fields and not from the numbered sections. By the end of the constructor those aliases are all assigned, so reading them there is legal even though they are final. It also keeps the mapping from section number to purpose in one place: if an alias is ever pointed at a different section, its pair follows. Writing the section names out a second time would invite the two mappings to drift apart.

For the hidden button I choose GONE over INVISIBLE. An invisible LinearLayout still claims its measured space, so the form would show a gap wherever the unused button sits. GONE removes it from the layout pass. That could shift neighbouring views if the layout relies on the button's size, so it is worth a look on a real screen, but for two alternatives of which only one is offered it is the natural choice.

I deliberately leave the content views alone. It is tempting to have the same call hide familyRecycler or the address layout when a part is empty, but whether a button sits inside such a container depends on the layout XML, and hiding a container would take its add button with it. It also need not be true that every caller wants an empty list hidden. The new call therefore touches exactly two views, and its comment says so.

Binding must stay neutral. The constructor only stores the two references in each pair and sets no visibility, so a form looks the same after bind as it does now until somebody calls showFor. That is important for ScrollToolbarBinding, which calls ProfileBinding2.bind on an included view and keeps the result in its section field. It needs no change, and it gains the pairs through that field. I also want the comment on bind to state this, since a reader could otherwise expect an initial state to be chosen.

Compatibility is simple because everything is additive. The ten button fields keep their names and types, and the pairs hold the very same view objects, so a click listener set through addVehicleButton stays attached when vehicleButtons switches it off and on again. The new type can have a private constructor, since the enclosing class can still create it, and its two views can be private as well because the binding already publishes them.

Some comments have to move with the code. The one above addInterestsButton says that every field from there on is an alias of a generically named view, and that stops being true once pair fields follow interestsRecycler, so it has to name where the aliases end. The constructor comment warns that swapped arguments cross-wire the plain fields and the aliases; the pairs inherit that risk and belong in the same sentence. The class header should mention the pairs too, so that someone who opens the file finds them before writing the toggling by hand.

A test should bind a form with a distinct view for every id and first confirm that no button's visibility differs from what it was before. Then, for each of the five pairs, it should call showFor with true and with false and check both named buttons as well as the eight that belong to other parts. Checking the others is what catches a pair built from the wrong part, and checking both values catches add and edit passed in the wrong order, which the compiler cannot notice because both are LinearLayouts.

@@ -4,7 +4,9 @@
  * one and passes them to the private constructor. The constructor stores each child under its
  * generic name, then copies 26 of them into purpose-named fields. Both names then hold the same
  * view object, so a change made through one shows through the other. bind is the only factory
- * here, so callers supply an already inflated root.
+ * here, so callers supply an already inflated root. The add and edit buttons of the interests,
+ * family, vehicle, profession and address parts are also grouped into EntryButtons pairs, which
+ * show one button of a pair and hide the other.
  */
 package app.binding;
 
@@ -118,8 +120,9 @@
    // The names ProfileEditActivity reads these views by.
    public final CustomCircularImageView profileImage;
    /**
-    * Every field from here on is an alias assigned in the constructor from a generically named
-    * view and is never looked up separately. For example, addInterestsButton is sectionNine.
+    * Every field from here to interestsRecycler is an alias assigned in the constructor from a
+    * generically named view and is never looked up separately. For example, addInterestsButton is
+    * sectionNine.
     */
    public final LinearLayout addInterestsButton;
    public final LinearLayout editInterestsButton;
@@ -159,9 +162,20 @@
    public final RecyclerView interestsRecycler;
 
    /**
+    * The add and edit buttons of each profile part, held together as a pair. They are the same view
+    * objects as the single button fields above, so listeners set through those fields stay in
+    * place. Call showFor on a pair once it is known whether that part is filled in.
+    */
+   public final EntryButtons interestsButtons;
+   public final EntryButtons familyButtons;
+   public final EntryButtons vehicleButtons;
+   public final EntryButtons professionButtons;
+   public final EntryButtons addressButtons;
+
+   /**
     * Takes the views in bind's lookup order. Most parameters share a type, so swapping two
-    * LinearLayout arguments would still compile yet cross-wire both the plain fields and their
-    * aliases.
+    * LinearLayout arguments would still compile yet cross-wire the plain fields, their aliases and
+    * the button pairs built from those aliases.
     */
    private ProfileBinding2(LinearLayout rootView, RobotoEditText firstEditText,
       RobotoEditText secondEditText, LinearLayout sectionOne, LinearLayout sectionTwo,
@@ -236,6 +250,13 @@
     this.familyRecycler = firstList;
     this.vehicleRecycler = thirdList;
     this.interestsRecycler = secondList;
+    // The pairs are built from the aliases, add button first, so the mapping from section number to
+    // purpose is written only once. No visibility is set here.
+    this.interestsButtons = new EntryButtons(addInterestsButton, editInterestsButton);
+    this.familyButtons = new EntryButtons(addFamilyButton, editFamilyButton);
+    this.vehicleButtons = new EntryButtons(addVehicleButton, editVehicleButton);
+    this.professionButtons = new EntryButtons(addProfessionButton, editProfessionButton);
+    this.addressButtons = new EntryButtons(addAddressButton, editAddressButton);
   }
 
   /**
@@ -243,6 +264,9 @@
    * only the earliest in this order is reported. For example, if sectionTen and thirdList are both
    * absent, the message names the sectionTen id. The root is cast to LinearLayout only after all
    * children are found.
+   *
+   * Binding changes no visibility. Each add/edit button pair looks as it did in the given root until
+   * showFor is called on it.
    */
   public static ProfileBinding2 bind(View rootView) {
     // Looks up each required child in turn; the first missing one is reported by its resource name.
@@ -440,4 +464,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The add button and the edit button of one profile part. They are alternatives: add is offered
+   * while the part is empty, edit once it holds something.
+   */
+  public static final class EntryButtons {
+    private final LinearLayout addButton;
+    private final LinearLayout editButton;
+
+    /**
+     * Both parameters share a type, so swapping them would compile yet show the wrong button.
+     */
+    private EntryButtons(LinearLayout addButton, LinearLayout editButton) {
+      this.addButton = addButton;
+      this.editButton = editButton;
+    }
+
+    /**
+     * Shows only the edit button when the part is filled in, and only the add button when it is
+     * empty. The hidden button is GONE, so it takes no space in the form. Both buttons are set on
+     * every call, so the outcome does not depend on what was visible before. No other view is
+     * touched; the list or text of the part stays as the caller left it.
+     */
+    public void showFor(boolean filledIn) {
+      addButton.setVisibility(filledIn ? View.GONE : View.VISIBLE);
+      editButton.setVisibility(filledIn ? View.VISIBLE : View.GONE);
+    }
+  }
 }
